Customer rows in the search list are laid out and filled by two separate copies of the same code, one for results with customers only and one for results where records come first. The gap below a row is also worked out by hand in every branch, and a record row can have it set up to three times before it settles. Any change to how a customer row looks has to be made twice and can easily drift. Customer rows should be described in one place and each row's gap decided once, with the list looking exactly as it does today.

The row binding has three cases: records only, customers only, and both together. The last case splits again, so that positions below the record count are records and the rest are customers. That gives two paths which end in a customer row, and they do the same work step for step. Both hide llSearchRecordInfo and rlMoreInfo, show llSearchCustomerInfo, zero the margins on llCustomerCircle, decide about the heading, and put cm_name into tvCustomerName.

The only real difference between the two copies is the index. The customers-only path uses position for the heading test and for moveToPosition. The mixed path uses position - count for both. If I take the customer's own row number as an input, the two bodies become the same text. So the duplication comes from doing the index arithmetic inside the binding instead of before it.

The second repetition is the margin. Each branch fetches the layout params of llCustomerCircle, casts them, calls setMargins with zeros and one converted dp value, and sets them back. Only that dp value ever varies, and it is either 0.0f or 10.0f. Three lines of ceremony around a single number make the number hard to spot.

The mixed record path is the most awkward. It first applies 0dp to every record. Then, if position is 2, it applies 10dp while showing the more-info entry. Then, if position equals count - 1, it applies 10dp again. To know what gap a record ends up with, I have to read all three steps and remember that the later ones win.

Take three records followed by two customers. For position 2 the present lines set the bottom margin to 0dp, then to 10dp because it is the third record, then to 10dp again because it is the last one. With the new lines the condition position == 2 || position == count - 1 is true and the margin is set once, to 10dp. For position 1 in the same list, neither test holds today, so the first 0dp stands. The new expression also picks 0.0f, so the row is unchanged.

A single matching record is the other case worth walking through. There count is 1, so position 0 is also count - 1. Today it gets 0dp and then 10dp, and the more-info entry stays hidden because position is not 2. Under the new lines the margin is 10dp straight away and the position == 2 test still hides the entry. The two decisions only overlap at the third record, which is why I keep them as separate statements.

It is tempting to drop the position == 2 half of the margin condition. A nearby comment says a limit-3 query can give a third row at most, so the third record would always be the last one too. I keep both halves anyway. The present code gives a third record its gap whatever count is, and a tidy-up should not start leaning on a query limit set somewhere else. If that limit ever grows, the gap under the more-info entry still behaves as it does now.

For customers, the same list of three records and two customers gives position 3 the value 0 after subtracting count, and position 4 the value 1. Today position 3 shows the customer heading and moves customerInfoCursor to row 0, while position 4 hides the heading and moves to row 1. The shared method receives 0 and 1 and does exactly that. With no record cursor at all, position 0 is passed through unchanged, so it also shows the heading and reads row 0.

An empty record cursor in the mixed case needs no special handling. Then count is 0, no position is below it, and position - count is simply position. The first customer gets the heading in the old lines and in the new ones. A failed moveToPosition also keeps its present effect, since the text is only set inside that check.

I considered folding the customers-only case into the mixed one by treating a missing record cursor as a count of zero. That would remove a branch, but it would also change which log line is written for customers-only results, and it would mix a control-flow change into a binding cleanup. Keeping the branches and having both call one method is smaller and easier to check against the present behaviour. The branch conditions stay as they are.

The shared code goes into two private methods that work on the current holder field, as the present lines already do. Passing the holder in as a parameter would be a little purer, but the lines I am replacing all reach it through this.holder, and a different convention in two methods would only stand out. Both methods are called only while a row is being bound, which is when that field refers to the right row. I state in the margin method's comment that every row must set its gap, because a recycled view keeps the margin it had before.

That recycling point is the main trap here. The records-only case resets to 0dp because a reused view may carry 10dp from a mixed result, and its comment says so. I keep that reset and its explanation, now next to a call that names the gap. Customer rows keep their 0dp reset as well, now inside the shared method, so a view that last showed the final record does not take its gap along.

Nothing changes for the screen that creates the adapter, filters through getFilter and calls closeCursors, because no signature it uses is touched. The one internal difference is that a record row in the mixed case now gets its layout params set once where it could be set two or three times before. The final params are the same. ServerUtils.dpToPx is also called less often there, which is probably harmless since it looks like a plain conversion, though its body is worth a quick check.

A test should pin the finished state of rows rather than the calls that lead to it. With three records and two customers, I want 10dp at position 2, 0dp at positions 0, 1, 3 and 4, the more-info entry only at position 2, and the customer heading only at position 3. A customers-only list should show its heading at position 0 alone. The last useful case reuses the view from position 2 for position 3 and checks that the gap returns to 0dp and the record sections are hidden.

@@ -265,11 +265,9 @@
             } else {
                 this.holder.tvCategoryTitle.setVisibility(View.GONE);
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.llCustomerCircle.getLayoutParams();
             // The bottom margin is reset to 0dp here, because a recycled view may carry the 10dp
             // margin set in the mixed branch.
-            layoutParams.setMargins(0, 0, 0, ServerUtils.dpToPx(this.context, 0.0f));
-            this.holder.llCustomerCircle.setLayoutParams(layoutParams);
+            setBottomMargin(0.0f);
             // Position 2 is the third row, the last one a limit-3 query can give, so it carries
             // the more-info entry.
             if (position != 2) {
@@ -305,23 +303,7 @@
         } else if (this.searchDetailsCursor == null && this.customerInfoCursor != null) {
             Logger.info("CustomerCircleSearchAdapter",
                     "mCursorSearchDetails == null && mCursorSearchCustomerInfo != null");
-            this.holder.llSearchRecordInfo.setVisibility(View.GONE);
-            this.holder.rlMoreInfo.setVisibility(View.GONE);
-            this.holder.llSearchCustomerInfo.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.llCustomerCircle.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, ServerUtils.dpToPx(this.context, 0.0f));
-            this.holder.llCustomerCircle.setLayoutParams(layoutParams);
-            if (position == 0) {
-                this.holder.tvCategoryTitle.setVisibility(View.VISIBLE);
-                this.holder.tvCategoryTitle.setText(this.context.getResources().getString(R.string.customer));
-            } else {
-                this.holder.tvCategoryTitle.setVisibility(View.GONE);
-            }
-            if (this.customerInfoCursor.moveToPosition(position)) {
-                String customerName = this.customerInfoCursor.getString(this.customerInfoCursor.getColumnIndex(
-                        "cm_name"));
-                this.holder.tvCustomerName.setText(customerName);
-            }
+            bindCustomerRow(position);
         } else {
             // Both cursors: positions below the record count are records, the rest are customers.
             Logger.info("CustomerCircleSearchAdapter", "mCursorSearchDetails != null && mCursorSearchCustomerInfo != null");
@@ -336,25 +318,15 @@
                 } else {
                     this.holder.tvCategoryTitle.setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.llCustomerCircle.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, ServerUtils.dpToPx(this.context, 0.0f));
-                this.holder.llCustomerCircle.setLayoutParams(layoutParams);
-                // The third record gets the more-info entry and a 10dp bottom margin.
+                // The third record and the last one get a 10dp bottom margin, separating the
+                // records from the customer section that follows; other records get 0dp.
+                setBottomMargin(position == 2 || position == count - 1 ? 10.0f : 0.0f);
+                // The third record gets the more-info entry.
                 if (position == 2) {
                     this.holder.rlMoreInfo.setVisibility(View.VISIBLE);
                     this.holder.llSearchRecordInfo.setVisibility(View.VISIBLE);
-                    layoutParams = (LinearLayout.LayoutParams) this.holder.llCustomerCircle.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, ServerUtils.dpToPx(this.context, 10.0f));
-                    this.holder.llCustomerCircle.setLayoutParams(layoutParams);
                 } else {
                     this.holder.rlMoreInfo.setVisibility(View.GONE);
-                }
-                // The last record also gets a 10dp bottom margin, separating the records from the
-                // customer section that follows.
-                if (position == count - 1) {
-                    layoutParams = (LinearLayout.LayoutParams) this.holder.llCustomerCircle.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, ServerUtils.dpToPx(this.context, 10.0f));
-                    this.holder.llCustomerCircle.setLayoutParams(layoutParams);
                 }
                 this.holder.llSearchRecordInfo.setVisibility(View.VISIBLE);
                 if (this.searchDetailsCursor.moveToPosition(position)) {
@@ -383,25 +355,8 @@
                     this.holder.tvContent.setText(content);
                 }
             } else {
-                this.holder.llSearchRecordInfo.setVisibility(View.GONE);
-                this.holder.rlMoreInfo.setVisibility(View.GONE);
-                this.holder.llSearchCustomerInfo.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.llCustomerCircle.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, ServerUtils.dpToPx(this.context, 0.0f));
-                this.holder.llCustomerCircle.setLayoutParams(layoutParams);
-                // Only the first customer row, right after the records, shows the customer
-                // heading.
-                if (position - count == 0) {
-                    this.holder.tvCategoryTitle.setVisibility(View.VISIBLE);
-                    this.holder.tvCategoryTitle.setText(this.context.getResources().getString(R.string.customer));
-                } else {
-                    this.holder.tvCategoryTitle.setVisibility(View.GONE);
-                }
-                if (this.customerInfoCursor.moveToPosition(position - count)) {
-                    String customerName = this.customerInfoCursor.getString(this.customerInfoCursor.getColumnIndex(
-                            "cm_name"));
-                    this.holder.tvCustomerName.setText(customerName);
-                }
+                // Customer rows are counted from the first one after the records.
+                bindCustomerRow(position - count);
             }
         }
         // New listeners are attached each time, because a recycled view may now show a different
@@ -414,6 +369,39 @@
         return convertView;
     }
 
+    /**
+     * Binds the current holder to the customer at the given row of customerInfoCursor and hides
+     * the record sections. The row is the customer's own index, without any records before it.
+     */
+    private void bindCustomerRow(int customerRow) {
+        this.holder.llSearchRecordInfo.setVisibility(View.GONE);
+        this.holder.rlMoreInfo.setVisibility(View.GONE);
+        this.holder.llSearchCustomerInfo.setVisibility(View.VISIBLE);
+        setBottomMargin(0.0f);
+        // Only the first customer row shows the customer heading.
+        if (customerRow == 0) {
+            this.holder.tvCategoryTitle.setVisibility(View.VISIBLE);
+            this.holder.tvCategoryTitle.setText(this.context.getResources().getString(R.string.customer));
+        } else {
+            this.holder.tvCategoryTitle.setVisibility(View.GONE);
+        }
+        if (this.customerInfoCursor.moveToPosition(customerRow)) {
+            String customerName = this.customerInfoCursor.getString(this.customerInfoCursor.getColumnIndex(
+                    "cm_name"));
+            this.holder.tvCustomerName.setText(customerName);
+        }
+    }
+
+    /**
+     * Sets the gap below the row held by the current holder. Every row has to set it, because a
+     * recycled view keeps the margin of its last row.
+     */
+    private void setBottomMargin(float dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.holder.llCustomerCircle.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, ServerUtils.dpToPx(this.context, dp));
+        this.holder.llCustomerCircle.setLayoutParams(layoutParams);
+    }
+
     public final Filter getFilter() {
         return this.filter;
     }
